The company list lets users delete vehicles and drops a company once its last vehicle is gone, but the screen that owns the list is never told. It cannot show an empty state, refresh a counter or enable saving when something is deleted. Callers should be able to hear about each deletion: which vehicle, from which company, and whether the company row went with it.

Today the child-click handler on each nested vehicle adapter works silently. When the delete icon is tapped, it removes the vehicle at the tapped index from the company found at the row's adapter position. If `item.getVehicleList()` is then null or empty, it removes the company row from `getData()`. Finally it calls `notifyDataSetChanged()`. The edited beans are the same list the activity passed into the constructor, as `declareBeanList`, so the data stays correct. The activity just has no moment at which to look at it. Whatever depends on the deletion has to poll, or cannot be done at all: an empty placeholder when the last company disappears, a count in a title, or a save button that turns on after the first change.

The `BaseQuickAdapter` listeners do not fit here. The outer adapter's own `OnItemChildClickListener` only sees clicks on views inside the company row. The vehicle clicks are consumed by the nested adapter, which `convert` builds fresh on every bind and which the caller never gets hold of. So the natural fix is a small callback interface on this adapter with a setter. It fires from inside the existing handler, where all the facts are known. I pass three things. The first is the company bean, `item`, which is the same object the handler already tests for emptiness. The second is the vehicle that was removed. `List.remove(int)` already returns it, so capturing the result costs nothing. The third is a flag saying whether the company row was dropped as well, which the caller could not easily work out after the fact.

The callback runs after `notifyDataSetChanged()`. That way the data is up to date and a full rebind has been requested when the caller reacts, and it can check `getData().isEmpty()` and trust the answer. The listener is optional and null by default. With no listener set, the click behaves exactly as now, so the activity's current construction keeps working unchanged. The handler reads the field at click time, not when `convert` runs, so a listener set after the first bind is still honoured. The comment about rebinding stays true.

Two examples. Company A has vehicles v1, v2 and v3, and the user taps delete on the second. Today A's list becomes v1 and v3 and nobody hears of it. After the change, the listener receives A, v2 and false. Company B has only v9, and the user taps its delete icon. Today B's row vanishes silently. After the change, the listener receives B, v9 and true, and by then B is no longer in `getData()`.

A test should pin down both the flag and the removed vehicle. Deleting a middle vehicle reports false and the exact bean that was removed. Deleting a sole vehicle reports true, and at that point the adapter's data no longer contains the company. It should also check that no listener causes no failure.

@@ -25,6 +25,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told after a vehicle has been deleted and the list has been refreshed, so the caller can
+     * react to the edited data.
+     */
+    public interface OnVehicleDeletedListener {
+        /**
+         * @param company        the company the vehicle belonged to
+         * @param vehicle        the vehicle that was removed
+         * @param companyRemoved true when it was the company's last vehicle and the row was dropped
+         */
+        void onVehicleDeleted(CertEditTemplateBean.DeclareListBean company,
+                              CertEditTemplateBean.DeclareListBean.VehicleListBean vehicle,
+                              boolean companyRemoved);
+    }
+
+    private OnVehicleDeletedListener mOnVehicleDeletedListener;
+
+    public void setOnVehicleDeletedListener(OnVehicleDeletedListener listener) {
+        mOnVehicleDeletedListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CertEditTemplateBean.DeclareListBean item) {
         helper.setText(R.id.tv_company_name, item.getName());
@@ -44,14 +65,20 @@
                     // Looks up the company by the row's current adapter position and removes the
                     // vehicle at the tapped index. Example: deleting the second of three vehicles
                     // leaves two.
-                    getData().get(helper.getAdapterPosition()).getVehicleList().remove(position);
+                    CertEditTemplateBean.DeclareListBean.VehicleListBean removed =
+                            getData().get(helper.getAdapterPosition()).getVehicleList().remove(position);
                     // Once the company has no vehicles left, its whole row is dropped.
+                    boolean companyRemoved = false;
                     if (item.getVehicleList()==null||item.getVehicleList().size()==0){
                         getData().remove(helper.getAdapterPosition());
+                        companyRemoved = true;
                     }
                     // Rebinds everything, which rebuilds every nested adapter from the edited
                     // lists.
                     notifyDataSetChanged();
+                    if (mOnVehicleDeletedListener != null) {
+                        mOnVehicleDeletedListener.onVehicleDeleted(item, removed, companyRemoved);
+                    }
                 }
             }
         });
